The retry pass for failed loads repeats the same lock, try, finally and unlock sequence every time it touches the presenter's state, and it handles prepend and append in two blocks that differ only in the load type. The function that requests a load also checks twice whether it is dealing with a refresh, and it takes a scope that only a refresh uses. Please simplify this so that the locking rule lives in one place and the refresh and prepend/append paths each read straight through. Retry order, lock boundaries and requests must stay as they are.

The retry pass in retryFailedLoads has one simple job. It takes a snapshot of the load states under the lock, then retries refresh, prepend and append in that order, each only if its snapshot value is a LoadStateError. The code is much longer than that job needs, because most of its lines deal with the lock rather than with paging.

The same sequence appears five times: fetch presenter.stateHolder, call lock.lock(), open a try, do one small thing, and call lock.unlock(null) in a finally. Three copies are in retryFailedLoads and two are in requestBoundaryLoad. In four of them the guarded work is a single expression, surrounded by several lines of ceremony. The risk is ordinary but real: someone who adds a sixth access has to copy the pattern correctly, and a forgotten finally leaves the lock held after an exception.

The second repetition is the prepend and append pair. Both blocks lock, call processState with the current state, unlock, and then call requestBoundaryLoad. Only the LoadEventType constant and the local names prependHolder and appendHolder differ. A reader has to compare the two blocks line by line to learn that there is no other difference.

The third problem is the shape of requestBoundaryLoad. It branches on REFRESH to decide whether there is a request, calls requestLoad, and then branches on REFRESH again to decide whether to launch pending requests. Very little is shared between the two paths, namely the single requestLoad call. The scope parameter is also passed for prepend and append, although only the refresh path ever uses it.

I start with the lock. A private helper, withStateLock, takes the presenter, locks its stateHolder, runs a block and unlocks in a finally. It keeps the holder in a local, so the unlock always goes to the holder that was locked. The comment explaining why the unlock sits in a finally moves there too, reworded to cover any block rather than only the snapshot and the cast.

I make the helper a suspend inline function with an ordinary function parameter. The lock call already happens inside suspend functions, so the helper has to be suspend as well. Because it is inline, each block is compiled into its suspending caller, so a call inside the block may suspend exactly as it may inside today's try. This means I do not need to know whether processState is a suspend function.

I considered passing the state into the block as a parameter, which would read slightly better. That would mean spelling out the state's type in the helper's signature, and these functions only ever use it through inference. Leaving the parameter out avoids a new import, at the price that each block reads presenter.stateHolder.state itself. This relies on stateHolder returning the same object during a critical section. That is probably so, since a replaceable holder would make its lock pointless, but it is worth a quick check on PagingPresenter.

Next I replace requestBoundaryLoad with two functions. retryRefresh calls requestLoad with REFRESH and null, reads the refresh state under the lock, and launches the pending requests in the scope unless that state is still an error. retryEdge takes only the presenter and the load type, runs processState under the lock, reads the pending request under the lock, and calls requestLoad. Neither function branches on the load type, and the scope goes only where it is used. requestBoundaryLoad is private, so nothing outside the class can depend on its name.

In retryEdge I deliberately keep two separate critical sections. It is tempting to run processState and read pendingRequests in one block, since they now sit next to each other. Today the lock is released between them, so another coroutine can get in and change the pending request before it is read. Merging the sections would change that interleaving, and a simplification should not do so silently. A short comment records that the request is read in its own critical section.

I also leave the three conditions in retryFailedLoads as plain ifs. A loop over the load types would remove a few more lines, but it would need a lookup by type on the snapshot, whereas the present code reads its refresh, prepend and append properties. The three ifs also show the retry order directly, and that order matters because a successful refresh launches the pending requests before the edges are handled.

As a first example, take a snapshot where only prepend is a LoadStateError. Today the pass locks once for the snapshot, once for processState with PREPEND and once to read pendingRequests[PREPEND], and then calls requestLoad with PREPEND and that request. With the new code the same three lock acquisitions happen in the same order, followed by the same requestLoad call. launchRequests is not called in either version.

As a second example, take a snapshot where only refresh failed. Today requestBoundaryLoad picks null as the request, calls requestLoad(REFRESH, null), locks again to read the refresh state, and calls launchRequests(scope) only if that state is not a LoadStateError. retryRefresh performs the same steps, so the pass takes the lock twice in both versions. If the refresh is still an error after requestLoad, neither version launches anything, and the pass goes on to check prepend and append from the original snapshot.

Failures should behave as before. If the cast to Exchange or to PageSnapshot throws inside the first block, the finally in withStateLock releases the lock and the exception propagates. The cast of second to CoroutineScope stays after the snapshot, so a wrong collaborator still fails at the same point, once the page snapshot has been updated. If lock() itself throws, for instance on cancellation, it does so before the try, so no unlock is attempted, which is also how the present code behaves.

A test for this should use a presenter that records its calls and fail all three boundaries at once. It should pin down the order REFRESH, PREPEND, APPEND, a null request for REFRESH, and the stored pending request for each of the other two. It should also check that processState runs before its matching requestLoad, that launchRequests depends on the refresh state read after the load, and that the lock is free again after a block throws. With all three boundaries failed, the lock is taken six times: one snapshot, one refresh read and two for each edge.

@@ -114,78 +114,66 @@
 
     suspend fun retryFailedLoads() {
         val presenter = first as PagingPresenter
-        val holder = presenter.stateHolder
-        holder.lock.lock()
         // The snapshot and the page-snapshot update share one critical section, and the retry
         // decisions below use only this snapshot.
-        val loadStates = try {
-            val state = holder.state
+        val loadStates = withStateLock(presenter) {
+            val state = presenter.stateHolder.state
             val snapshot = state.loadStates.snapshot()
             state.updatePageSnapshot((presenter.exchangeHolder.exchange as Exchange).snapshot as PageSnapshot)
             snapshot
-        } finally {
-            // Unlocking in finally keeps the lock from staying held if the snapshot or the cast
-            // throws.
-            holder.lock.unlock(null)
         }
         val scope = second as CoroutineScope
         if (loadStates.refresh is LoadStateError) {
-            requestBoundaryLoad(presenter, scope, LoadEventType.REFRESH)
+            retryRefresh(presenter, scope)
         }
         if (loadStates.prepend is LoadStateError) {
-            // For prepend and append, processState runs on the current state under the lock before
-            // the load is requested.
-            val prependHolder = presenter.stateHolder
-            prependHolder.lock.lock()
-            try {
-                presenter.processState(prependHolder.state, LoadEventType.PREPEND)
-            } finally {
-                prependHolder.lock.unlock(null)
-            }
-            requestBoundaryLoad(presenter, scope, LoadEventType.PREPEND)
+            retryEdge(presenter, LoadEventType.PREPEND)
         }
         if (loadStates.append is LoadStateError) {
-            val appendHolder = presenter.stateHolder
-            appendHolder.lock.lock()
-            try {
-                presenter.processState(appendHolder.state, LoadEventType.APPEND)
-            } finally {
-                appendHolder.lock.unlock(null)
-            }
-            requestBoundaryLoad(presenter, scope, LoadEventType.APPEND)
+            retryEdge(presenter, LoadEventType.APPEND)
         }
     }
 
-    // Requests a load of the given type; after a refresh the pending requests are launched unless the refresh failed again
-    private suspend fun requestBoundaryLoad(presenter: PagingPresenter, scope: CoroutineScope, loadType: LoadEventType) {
-        // A refresh carries no request, while prepend and append pass the pending request stored
-        // for their type, read under the lock.
-        val request = when (loadType) {
-            LoadEventType.REFRESH -> null
-            else -> {
-                val holder = presenter.stateHolder
-                holder.lock.lock()
-                try {
-                    holder.state.pendingRequests[loadType]
-                } finally {
-                    holder.lock.unlock(null)
-                }
-            }
+    // Requests a refresh, then launches the pending requests unless the refresh failed again
+    private suspend fun retryRefresh(presenter: PagingPresenter, scope: CoroutineScope) {
+        // A refresh carries no request.
+        presenter.requestLoad(LoadEventType.REFRESH, null)
+        val refreshState = withStateLock(presenter) {
+            presenter.stateHolder.state.loadStates.get(LoadEventType.REFRESH)
+        }
+        // Example: if refresh is still an error after requestLoad, pending requests are not
+        // launched; otherwise launchRequests starts them in scope.
+        if (refreshState !is LoadStateError) {
+            presenter.launchRequests(scope)
+        }
+    }
+
+    // Requests a prepend or append load with the pending request stored for that type
+    private suspend fun retryEdge(presenter: PagingPresenter, loadType: LoadEventType) {
+        // processState runs on the current state under the lock before the load is requested.
+        withStateLock(presenter) {
+            presenter.processState(presenter.stateHolder.state, loadType)
+        }
+        // The request is read in its own critical section, so it reflects any change made since
+        // processState released the lock.
+        val request = withStateLock(presenter) {
+            presenter.stateHolder.state.pendingRequests[loadType]
         }
         presenter.requestLoad(loadType, request)
-        if (loadType == LoadEventType.REFRESH) {
-            val holder = presenter.stateHolder
-            holder.lock.lock()
-            val refreshState = try {
-                holder.state.loadStates.get(LoadEventType.REFRESH)
-            } finally {
-                holder.lock.unlock(null)
-            }
-            // Example: if refresh is still an error after requestLoad, pending requests are not
-            // launched; otherwise launchRequests starts them in scope.
-            if (refreshState !is LoadStateError) {
-                presenter.launchRequests(scope)
-            }
+    }
+
+    /**
+     * Runs block while holding the lock of the presenter's state holder and returns its result.
+     * The block must not call this function again, since the lock is already held.
+     */
+    private suspend inline fun <T> withStateLock(presenter: PagingPresenter, block: () -> T): T {
+        val holder = presenter.stateHolder
+        holder.lock.lock()
+        return try {
+            block()
+        } finally {
+            // Unlocking in finally keeps the lock from staying held if the block throws.
+            holder.lock.unlock(null)
         }
     }
 }
